Removing a flagged item that is a file does not tell anyone whether the removal worked. If the flagged path is a directory with anything inside, it is never removed, yet it is still logged as removed. The same happens whenever a delete fails, for example because of permissions. Flagged directories should be removed with everything they hold, without following links out of the directory. The log should record a removal only when the path is really gone. Callers should learn whether the item was removed, or whether the uninstall was started.

Today removeItem splits on item.isApp(). An app path goes to uninstallPackage, which asks for the system uninstall screen and then, possibly, the device-admin screen. Any other path becomes a File. If it exists, file.delete() is called and EventLogger logs the scan result with item.getPath(), an empty string, item.getDiag(), item.getType() and 0. The result of delete is dropped, and the Javadoc even states that the log entry is written whatever delete returns. The method is void, so nothing reaches the caller either.

That causes two real problems. First, File.delete() only removes files and empty directories, so a flagged directory that holds anything is never removed. Second, because the return value is ignored, the event log records a removal that did not happen. Take a flagged path /sdcard/Download/bad that is a directory with two files in it. Under the present lines exists() is true and delete() returns false because the directory is not empty. The log entry is still written and the directory stays, contents and all. Under the new lines the two children are deleted first, then the now empty directory. The log entry is written and the call returns true.

Now take a plain file whose delete fails, say because of permissions. Today it is logged as removed. With the change delete() returning false means no log entry and a false result. A path that does not exist still does nothing and now returns false, which matches "nothing happens when the path is absent".

For recursion I write a small private helper that descends into directories and deletes children before the parent. It returns the parent's own delete() result, so it answers the one question that matters: is the flagged path gone? Children that fail to delete are not fatal on their own. The loop goes on with the rest, and the parent's delete then fails, so the whole removal reports false and nothing is logged. That can leave a directory partly emptied. I accept this as better than the current state, and the result is honest about it.

Recursion brings one hazard the current code never had. A directory inside the flagged tree may be a symbolic link to somewhere else on storage, and following it would delete files that were never flagged. So the helper only descends into a directory when it is not a link. I detect that with the usual java.io approach: canonicalise the parent, rebuild the child from the canonical parent and its name, and compare that child's canonical and absolute forms. If they differ, it is a link. If getCanonicalFile throws an IOException, I treat the entry as a link. The helper then does not descend, and at worst the non-empty target's delete fails and is reported as false. A link itself is still passed to delete(), which removes the link and not its target. This needs java.io.IOException imported. Nothing else beyond java.io.File and the standard library is called.

I considered keeping removeItem void and only fixing the logging. But the whole point is that the outcome is now known, and returning it costs callers nothing. The scan result screen calls removeItem through an instance of the class as a plain statement. A boolean return compiles there unchanged and is simply ignored, so that caller gets exactly what it gets today apart from the corrected file handling. For apps the method returns true once uninstallPackage has run. The removal itself happens later in the system screen, so the value only means the uninstall was requested. I say so in the Javadoc rather than pretend it is a completed removal. A null item returns false.

The app branch, uninstallPackage and deactivateDeviceAdmin are untouched, and the order of uninstall screen then admin screen stays. The log call keeps exactly its current arguments, so the stored event format does not change. Only the condition under which it is written changes. I flatten the nested ifs into early returns, because each branch now has to return a value, and that reads more plainly.

Two comments become false and must be mended. The class header says any other item "is deleted as a file and its removal is logged". It now has to mention directories and that logging depends on the path really being gone. It should also say that removeItem reports its outcome. The removeItem Javadoc's "whatever delete returns" sentence has to go and say what the return value means instead.

A test should pin down these cases. A nested directory tree is fully removed, returns true and produces one log entry. A missing path returns false with no log. A file in a directory that cannot be written returns false and logs nothing. A directory containing a link to an outside directory is removed while the link's target and its contents survive. An app item returns true and still triggers the uninstall request.

@@ -1,8 +1,9 @@
 /*
  * Removes a flagged item from the device. An app item goes to the system uninstall screen, and
  * then to the Settings screen for its device-admin component if that package holds an active one.
- * Any other item is deleted as a file and its removal is logged. Screens start as new tasks, so
- * the context need not be an Activity.
+ * Any other item is deleted as a file, or as a directory with everything it holds, and its removal
+ * is logged only when the path is really gone. removeItem reports whether the file was removed or
+ * the uninstall was started. Screens start as new tasks, so the context need not be an Activity.
  */
 package device.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -55,20 +57,58 @@
     }
 
     /**
-     * For apps the item's path is passed as the package name. For files, nothing happens when the
-     * path is absent, and the log entry is written whatever delete returns.
+     * For apps the item's path is passed as the package name and true is returned once the
+     * uninstall screen has been requested. For files, a directory is removed with its contents;
+     * nothing happens and false is returned when the path is absent, and the log entry is written
+     * only when the path has been deleted, which is also what the result reports.
      */
-    public static void removeItem(Context context, AppItem item) {
-        if (item != null) {
-            if (item.isApp()) {
-                uninstallPackage(context, item.getPath());
-            } else {
-                File file = new File(item.getPath());
-                if (file.exists()) {
-                    file.delete();
-                    EventLogger.getInstance(context).logScanResult(item.getPath(),"",item.getDiag(),item.getType(),0);
+    public static boolean removeItem(Context context, AppItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.isApp()) {
+            uninstallPackage(context, item.getPath());
+            return true;
+        }
+        File file = new File(item.getPath());
+        if (!file.exists()) {
+            return false;
+        }
+        boolean removed = deleteRecursively(file);
+        if (removed) {
+            EventLogger.getInstance(context).logScanResult(item.getPath(),"",item.getDiag(),item.getType(),0);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes a file, or a directory after its contents. Links are deleted themselves and never
+     * followed. A child that cannot be deleted makes the parent's delete fail, so the result is
+     * true only when the given path itself was deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
                 }
             }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Compares the path under its canonical parent with its own canonical form; an unresolvable
+     * path counts as a link so that it is never descended into.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
